Ticking or unticking a payable item does not always reach every row that follows from it. Unticking the security deposit clears rent, but items ticked along with rent stay ticked and counted, usually in rows the customer cannot toggle. Dependents of dependents are skipped, and a deposit changed as someone's dependent leaves the rent lock as it was. A toggled item with no dependents list, or a nameless item met while matching dependents, crashes the screen. Each toggle should settle all linked rows, including circular links, before the total is reported, and an unticked deposit should always be tickable again.

The listener on each checkbox does three jobs: it stores the new state on the tapped item, copies that state to the items named in its dependentPayments, and, if the tapped item is the security deposit, adjusts the rent row. Then it reports the total. Each job looks only at the item that was tapped. Nothing asks whether a row changed by the second or third job has consequences of its own, and that is where the list and the total drift apart.

The clearest case is rent. Unticking the deposit sets item.selected to false and item.checked to false on the rent item, and stops there. If rent has dependents, ticking rent earlier has ticked them, and they now stay ticked although the item that brought them in is gone. By the rules in the constructor, only an unchecked security deposit, or the first rent item when the deposit is checked, starts enabled, so such a dependent normally sits in a disabled row and the customer has no direct way to clear it.

Take a deposit of 10000, rent of 5000 that names maintenance as a dependent, and maintenance of 1000, all unticked. Ticking the deposit reports 10000 and unlocks rent. Ticking rent ticks maintenance too and reports 16000. Unticking the deposit then clears rent only, and the total comes out as 1000, for a maintenance charge nobody can justify or directly remove. With the state carried on from rent to its own dependents, that last step clears maintenance as well and reports 0.

The same gap exists for ordinary chains. If the deposit names one item and that item names another, ticking the deposit today ticks the first and ignores the second. I read a dependent as something that has to go with its parent, so a second link should hold just as the first does. This means ticking can now report a larger total than before for such data, which is the intended difference and one the screen will notice.

The third gap is the deposit reached as a dependent. The rent adjustment tests paymentItem.name, which is the tapped item. Suppose the deposit starts ticked, so its own row is locked and rent is open, and rent names security_deposit. Unticking rent clears the deposit, but the rent row stays enabled with no deposit behind it. The lock should depend on the deposit changing, not on which row was tapped.

Simply applying the lock in that example would create a dead end, though: the deposit started ticked and therefore disabled, and rent would become disabled too, so neither could be ticked again. The constructor already says an unchecked deposit is enabled, so I apply that same rule whenever the deposit is cleared. After unticking rent, the deposit is unticked and enabled, rent is unticked and locked, and the total is 0 if nothing else is ticked. When the customer unticks the deposit directly, its row is already enabled and the assignment changes nothing.

I considered patching each gap where it shows, for instance a second dependents loop inside the rent block. That would make a third copy of a loop that already exists twice, once for true and once for false, and would still miss longer chains. One method, applyCheckedState, that sets an item and then calls itself for whatever follows from it covers every case with a single loop, because the two present branches differ only in the value they assign.

A method that follows names has to cope with names that lead back. Two items that name each other, or an item that names itself, are harmless today because only one level is followed, but would recurse forever in the new method. So it takes a set of items already settled and returns at once when it meets one again. A toggle only ever pushes one value outward: ticking the deposit unlocks rent without ticking it, and unticking only clears. No item can be asked for both states within one toggle, so visiting each once is enough.

I compare the settled items by identity, through a set built on IdentityHashMap. Whether PaymentItem defines its own equality is something I would have to check, and two rows with equal contents must both be handled in any case. Stopping when an item already has the wanted state would be shorter, but it would skip the dependents of an item that arrives already ticked while they are not, and those should be settled as well.

Following dependents also widens which items have their dependentPayments read. At present only the tapped item's list is read, through size(), and a missing list there throws. Now every item reached is read, and an item with nothing to name could plausibly arrive without a list, so treating a missing list as empty is needed for the walk itself. Names have a similar hole: item.name.equalsIgnoreCase(name) throws on the first nameless item in the list, whichever dependent is being looked for. Turning the comparison around, after checking the dependent name, makes a nameless row match nothing and stay as it is.

Rent is looked up by name in two places, the constructor and the listener, and both take the first match and stop. With the lock now applied from the shared method, I move that lookup into findRentItem so the row opened at the start and the row locked later are certainly the same one. The constructor's outcome does not change: a ticked deposit still enables the first rent item, and a list without rent enables nothing there.

Redrawing keeps its current condition. The method reports whether a dependent name matched or a rent row was found, and the listener calls notifyDataSetChanged only then, so an item whose dependents are absent still leaves the list alone. When both happen, the list is now told once instead of twice. The total is still computed last, after every linked row has its final state, so the listener gets one callback per toggle. ChooseYourOptionsActivity also loops over the adapter's items directly, probably to work out what to pay for, which is another reason for the flags themselves to be right and not just the reported number.

One thing I leave alone on purpose. If two ticked items name the same dependent, unticking either one clears it today, since the loop never looks at other parents. That stays so, and through chains it can now happen further along. Keeping a shared dependent ticked would be a different rule about what a dependency means, and nothing in this code suggests it.

A test should drive the bound checkbox and check both the flags and the reported amount. The deposit, rent and maintenance sequence should give 10000, 16000 and 0. A deposit that starts ticked and is named by rent should end up unticked and enabled with rent locked once rent is unticked. Two items naming each other should settle and return, a two-step chain should tick all the way through, and lists with a nameless item or a missing dependents list should toggle without an exception.

@@ -2,9 +2,10 @@
  * Shows a checklist of payable items whose checkboxes drive a running total, which is reported
  * through PaymentAmountListener. Each PaymentItem carries two flags: checked is the box state, and
  * selected decides whether the box can be toggled. The constructor reports the starting total and
- * sets the selected flags. The change listener set in onBindViewHolder keeps dependent items and
- * the rent row in step with the security deposit, then reports the new total. Items are matched by
- * name, ignoring case.
+ * sets the selected flags. The change listener set in onBindViewHolder carries a new box state on
+ * to dependent items, however long the chain, keeps the rent row in step with the security deposit
+ * wherever the deposit changes, then reports the new total. Items are matched by name, ignoring
+ * case.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -21,7 +22,10 @@
 import com.zalmelor.customerapp.main.model.PaymentSummaryResponse.PaymentItem;
 import com.zalmelor.customerapp.main.util.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentItemAdapter extends RecyclerView.Adapter {
 
@@ -45,7 +49,8 @@
 
         // Only an unchecked security deposit starts enabled; every other row starts disabled,
         // including any item that is already checked. With rent unchecked and security deposit
-        // unchecked, the deposit can be toggled and rent is locked.
+        // unchecked, the deposit can be toggled and rent is locked. applyCheckedState restores the
+        // same state whenever the deposit is unchecked later.
         for (PaymentItem item : this.items) {
             if (true != item.checked && "security_deposit".equalsIgnoreCase(item.name)) {
                 item.selected = true;
@@ -68,11 +73,9 @@
         // matches what the listener does when the deposit is checked later, and only the first
         // rent item is enabled.
         if (true == hasSD) {
-            for (PaymentItem item : this.items) {
-                if ("rent".equalsIgnoreCase(item.name)) {
-                    item.selected = true;
-                    break;
-                }
+            PaymentItem rent = findRentItem();
+            if (rent != null) {
+                rent.selected = true;
             }
         }
     }
@@ -90,6 +93,66 @@
             }
         }
         amountListener.OnPaymentAmountChange(total);
+    }
+
+    /**
+     * The rent row tied to the security deposit: the first item named rent, or null when the list
+     * has none.
+     */
+    private PaymentItem findRentItem() {
+        for (PaymentItem item : items) {
+            if ("rent".equalsIgnoreCase(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives item the new box state and carries it on to everything that follows from it: the items
+     * named in its dependentPayments, the items those name in turn, and the rent row whenever the
+     * security deposit is reached. Returns whether any such row was found, so that the caller knows
+     * when to rebind. The settled set holds the items already handled, compared by identity; names
+     * may lead back to one of them, and the walk stops there.
+     */
+    private boolean applyCheckedState(PaymentItem item, boolean checked, Set<PaymentItem> settled) {
+        if (!settled.add(item)) {
+            return false;
+        }
+        item.checked = checked;
+
+        boolean isChanged = false;
+        // A missing list means the same as an empty one
+        if (item.dependentPayments != null) {
+            for (String name : item.dependentPayments) {
+                for (PaymentItem dependent : items) {
+                    // A name may match several items. An item without a name matches none.
+                    if (name != null && name.equalsIgnoreCase(dependent.name)) {
+                        applyCheckedState(dependent, checked, settled);
+                        isChanged = true;
+                    }
+                }
+            }
+        }
+
+        if ("security_deposit".equalsIgnoreCase(item.name)) {
+            // A deposit that started checked is disabled. Once unchecked it has to be enabled,
+            // because rent is locked below and nothing else could bring the deposit back.
+            if (true != checked) {
+                item.selected = true;
+            }
+            // Checking the deposit only enables rent. Unchecking it disables rent and unchecks it
+            // together with the items that depend on rent.
+            PaymentItem rent = findRentItem();
+            if (rent != null) {
+                rent.selected = checked;
+                if (true != checked) {
+                    applyCheckedState(rent, false, settled);
+                }
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     public final int getItemViewType(int type) {
@@ -123,59 +186,12 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The row holds the same PaymentItem object as the list, so the new state survives
                 // rebinding.
-                paymentItem.checked = checked;
-                // Dependent payments follow the state of this item
-                if (paymentItem.dependentPayments.size() > 0) {
-                    if (checked) {
-                        boolean isChanged = false;
-                        // dependentPayments must be non-null, because its size is read above. Each
-                        // name may match several items.
-                        for (String name : paymentItem.dependentPayments) {
-                            for (PaymentItem item : items) {
-                                // Every item in the list needs a non-null name here.
-                                if (item.name.equalsIgnoreCase(name)) {
-                                    item.checked = true;
-                                    isChanged = true;
-                                }
-                            }
-                        }
-                        // Rebinds only when a dependent name was found, so an item whose
-                        // dependents are absent does not redraw the list.
-                        if (isChanged) {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        boolean isChanged = false;
-                        for (String name : paymentItem.dependentPayments) {
-                            for (PaymentItem item : items) {
-                                if (item.name.equalsIgnoreCase(name)) {
-                                    item.checked = false;
-                                    isChanged = true;
-                                }
-                            }
-                        }
-                        if (isChanged) {
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                }
-
-
-                // Checking the deposit enables the first rent item. Unchecking the deposit
-                // disables rent and also unchecks it, so rent drops out of the total computed
-                // below.
-                if ("security_deposit".equalsIgnoreCase(paymentItem.name)) {
-                    for (PaymentItem item : items) {
-                        if ("rent".equalsIgnoreCase(item.name)) {
-                            item.selected = checked;
-                            if (true != checked) {
-                                item.checked = false;
-                            }
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                boolean isChanged = applyCheckedState(paymentItem, checked,
+                        Collections.newSetFromMap(new IdentityHashMap<PaymentItem, Boolean>()));
+                // Rebinds only when a dependent or rent row was found, so an item whose dependents
+                // are absent does not redraw the list.
+                if (isChanged) {
+                    notifyDataSetChanged();
                 }
                 // Runs after the dependent and rent changes so that the reported total includes
                 // them.
